When a bookmark config leaves out some specific features, the decoded entity holds null for them, exactly as if the config had said null. Callers with a fallback configuration cannot tell which fields to fill in. Provide withDefaults(defaults) on the serializer, giving a deserialization strategy where omitted fields take the fallback's value and explicit nulls stay null. Ordinary decoding must keep its current results.

Today deserialize builds the entity directly from its five local variables, and a field that was never read is passed as null. An input that omits tabs and an input that sets tabs to null therefore give the same entity. A caller who wants to lay a partial configuration over a fallback cannot do it correctly afterwards, because the difference between absent and null is already gone. The information does exist during decoding, since localBitMask gets bit i once element i has been read, but the construction of the result ignores the mask.

So the choice between input and fallback belongs at the point where the entity is built, with the mask deciding it. Replacing nulls with an elvis operator on the finished entity would be shorter, but it would override an explicit null, which is how a configuration can clear a fallback value. Starting the local variables from the fallback is also tempting. However, the loop passes those variables to the decoder as previous values, and a format that uses previous values could then mix fallback data into a field that the input sets. Testing the bits avoids both problems.

I expose this as withDefaults, which returns a DeserializationStrategy with the serializer's own descriptor, so it can be handed to any format in the usual way. Both it and deserialize go through one private function that takes a nullable defaults argument, so there is only one decoding loop to maintain. With null defaults, an unset bit yields null, which is what the unread local variable holds today, so ordinary decoding gives the same entity as before. The new return type needs one import, and the comments about absent fields have to mention the fallback.

Take an input with only next_departures and tabs, which gives a mask of 18. Today goFromGoTo comes out null. With a fallback whose goFromGoTo is true, bit 1 is unset and the result is true, while nextDepartures and tabs still come from the input because bits 2 and 16 are set. Now take an input whose only key is tabs with an explicit null, and a fallback that has tabs. The mask is 16, so tabs stays null and the other four fields come from the fallback. An empty object gives a mask of 0: deserialize returns five nulls as it does now, and withDefaults returns the fallback's values.

When the decoder reads sequentially, the mask is set to 0b11111, so every field comes from the input and the fallback is never consulted. That is right, because such a format delivers every element. Each field is taken whole from one side, so a partial nested object in the input is not completed from the fallback, and the KDoc should say so. Tests should pin down the omitted field, the explicit null, the empty object with and without a fallback, and a fallback that is itself null in a field the input omits.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bookmark.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,7 +54,23 @@
                     BookmarkConfigSpecificFeatureTabsJsonEntity.serializer().nullable,
             )
 
-    override fun deserialize(decoder: Decoder): SpecificFeaturesJsonEntity {
+    override fun deserialize(decoder: Decoder): SpecificFeaturesJsonEntity =
+            decodeWithDefaults(decoder, null)
+
+    /**
+     * Reads the same input as [deserialize], but a field that the input omits takes its value from
+     * [defaults]. An explicit null in the input stays null. Each field is taken whole from one
+     * side, so nested objects are not merged.
+     */
+    fun withDefaults(defaults: SpecificFeaturesJsonEntity): DeserializationStrategy<SpecificFeaturesJsonEntity> =
+            object : DeserializationStrategy<SpecificFeaturesJsonEntity> {
+                override val descriptor: SerialDescriptor = BookmarkConfigSpecificFeaturesJsonEntitySerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): SpecificFeaturesJsonEntity =
+                        decodeWithDefaults(decoder, defaults)
+            }
+
+    private fun decodeWithDefaults(decoder: Decoder, defaults: SpecificFeaturesJsonEntity?): SpecificFeaturesJsonEntity {
         val serialDesc = descriptor
         // Bit i is set once element i has been read. For example, input with only next_departures
         // and tabs gives 2 | 16 = 18.
@@ -80,8 +97,8 @@
             localBitMask = 0b11111
         } else {
             // Otherwise the decoder yields indices in whatever order the input has them until
-            // DECODE_DONE, so fields absent from the input stay null. Any index other than 0 to 4
-            // throws UnknownFieldException.
+            // DECODE_DONE, so the locals of absent fields stay null and their bits stay unset.
+            // Any index other than 0 to 4 throws UnknownFieldException.
             while (true) {
                 when (val index = composite.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -115,14 +132,14 @@
         // Closing the structure after the last element returns the decoder to the enclosing level;
         // this runs after both branches.
         composite.endStructure(serialDesc)
-        // Every field is passed even when it was not read, so an empty object yields an entity
-        // with all five fields null.
+        // A field whose bit is unset was not in the input and comes from defaults. Without
+        // defaults it is null, so an empty object yields an entity with all five fields null.
         return SpecificFeaturesJsonEntity(
-                goFromGoTo = localGoFrom_GoTo,
-                nextDepartures = localNextDepartures,
-                parkAvailability = localParkAvailability,
-                scheduleMode = localScheduleMode,
-                tabs = localTabs
+                goFromGoTo = if ((localBitMask and 1) != 0) localGoFrom_GoTo else defaults?.goFromGoTo,
+                nextDepartures = if ((localBitMask and 2) != 0) localNextDepartures else defaults?.nextDepartures,
+                parkAvailability = if ((localBitMask and 4) != 0) localParkAvailability else defaults?.parkAvailability,
+                scheduleMode = if ((localBitMask and 8) != 0) localScheduleMode else defaults?.scheduleMode,
+                tabs = if ((localBitMask and 16) != 0) localTabs else defaults?.tabs
         )
     }
 
